The scrollbars of a ScrolledComponent never show how much of the component is visible. They are created with a fixed thumb of 10 out of 110 and nothing updates them, so a component barely larger than its window gets the same tiny thumb as a huge one. Page scrolling also always moves a fixed amount, whatever the window size. The class comment says this class handles the shown-to-hidden ratio, but it does not.

After every layout, each scrollbar's thumb and page step should reflect the clip size against the component's preferred size. When the whole component fits in one direction, that direction should rest at its start. The existing scales from getWidthScale and getHeightScale should keep their 0 to 1 meaning, and the current position should survive a resize. The registered Scroller should be told whenever the position has to change. Callers also need a public updateScrollbars method to refresh the bars when the component's preferred size changes without a new layout.

The panel builds two scrollbars with value 0, visible amount 10, minimum 0 and maximum 110. After that it only ever reads them: getClipSize takes the horizontal bar's width and the vertical bar's height, and getHeightScale and getWidthScale divide the bar values by 100. Because the usable value range of an AWT scrollbar is minimum to maximum minus visible, the values run from 0 to 100, and the scales run from 0.0 to 1.0. That is the contract a Scroller relies on when scrollComponent is called from handleEvent.

The comment above the class says the layout sizes the bars and removes unused ones, "however, the layout manager does not handle the ratio of shown to hidden; hence this class". Nothing in the class does that. The visible amount stays 10 forever, so the thumb is always an eleventh of the track and a page step is always ten percent of the range, whether the clip shows 90 percent of the component or 2 percent of it. This is the gap I want to close, and the comment already describes where the fix belongs.

The main design choice is how to express the ratio without breaking the scales. One option the code suggests is to set the maximum to the component's pixel size and the visible amount to the clip size. That would change what getValue returns, and getHeightScale would then produce pixel offsets divided by 100 instead of fractions, which would silently break every Scroller. Instead I keep the value range fixed at 0 to 100 and let only the visible amount vary. The maximum becomes 100 plus the visible amount, so maximum minus visible is still 100. The two scale methods keep returning value divided by 100, and a resize does not move the position, because the same value means the same fraction before and after. I name that 100 once, as a constant, and use it in the constructor and both scale methods. Dividing by the constant as a double gives the same numbers as the literal 100.0d.

For the thumb to show the true proportion, visible divided by (100 plus visible) must equal clip divided by total. Solving this gives visible equals 100 times clip divided by (total minus clip), where total minus clip is the hidden part. I round to the nearest integer with long arithmetic, so large components cannot overflow. I clamp the result between 1 and an upper limit of 1000. The lower clamp stops a thumb from vanishing on enormous components. The upper clamp keeps the maximum sane when the hidden part is only a pixel or two.

Take a vertical clip of 200 pixels over a component whose preferred height is 600. Today the bar has visible 10 and maximum 110, so the thumb covers 10/110, about 9 percent, and a page step moves 10 out of 100. With the new computation the hidden part is 400, so visible is (20000 + 200) / 400 = 50 and the maximum is 150. The thumb covers 50/150, exactly one third, matching 200/600. The block increment becomes 50 and the unit increment 5. A value of 50 still gives a scale of 0.5.

The second case is a component that fits, for example a clip width of 300 against a preferred width of 250. There is nothing to scroll, so I set the value to 0 and the visible amount to the 1000 limit. The thumb fills nearly all of the track, and the scale is 0.0, which is the only correct offset. If the value was nonzero before, it has to change. That is the one situation where the position cannot be kept, so the Scroller must hear about it.

Several knobs of the bar need consistent settings: the block increment follows the visible amount so a page step moves one clip's worth, and the unit increment is a tenth of that, but at least 1. For the "everything fits" case I cap the block increment at 100 so it never exceeds the whole range. I set value, visible, minimum and maximum in one setValues call rather than separate setters. Separate setters could transiently clamp the value against an old maximum and lose the position.

The update has to run whenever the clip can change, which means after layout. I override doLayout, call the superclass first so the ScrolledLayout has sized the bars, and then recompute. Validate is what drives doLayout after a resize, so this covers window resizing without the caller doing anything. When the component's preferred size changes on its own, for instance after new content is loaded, no layout necessarily happens. So the recompute method is public and documented as something to call in that case. That is the only new name users need to know.

Notifying the Scroller from inside doLayout needs some care. I only call scrollComponent when a value actually changed, which happens only when a direction stops being scrollable and the position has to snap back to 0. A Scroller probably moves the inner component by the scale times the hidden size. It should not trigger another layout of this panel, but that still has to be checked against existing Scroller implementations. Calling it on every layout would be wasteful and would risk loops. The setScroller comment should mention this second source of calls, since today it implies only scrollbar events reach the Scroller.

The clip size comes from getClipSize, which reads the scrollbars' own sizes. The class comment says the layout removes bars that are unused, and a removed or not-yet-sized bar probably reports a width or height of 0. For that reason a clip of 0 or less leaves that bar untouched instead of dividing by it or forcing a value. The component's size comes from getPreferredSize, which is probably what ScrolledLayout uses to decide whether a bar is needed, so both sides of the ratio agree.

Compatibility: the constructor still produces bars with value 0, visible 10 and maximum 110 until the first layout, so anything that inspects them early sees what it saw before. The protected-by-initialised setLayout and add overrides are untouched, and handleEvent still returns false and calls the Scroller on the same five event ids. The scale methods return identical numbers for identical values. What callers will notice is that thumbs and page steps now track the real proportions. The position is also reset to 0 along a direction that no longer scrolls, with a Scroller callback when that happens.

The class comment needs its last sentence mended so it says where the ratio is now handled. The constructor comment about "110 because the layout should take care of max ranges" was already misleading and is now wrong. It becomes a note that the maximum is the range plus the initial visible amount and is recomputed after every layout.

A test should pin down a few things. The 200-over-600 case should give visible 50, maximum 150 and block increment 50. A component smaller than the clip should force value 0 and produce exactly one Scroller call when the previous value was nonzero, and none when it was already 0. A resize that keeps the component scrollable should leave getHeightScale and getWidthScale unchanged. A zero-sized clip should leave the bar as it was. A very small hidden remainder, say one pixel over a 500 pixel clip, should hit the 1000 cap rather than overflow or produce a huge maximum.

@@ -45,10 +45,31 @@
  * The layout manager is assumed to set the preferred size of the scroll bars
  * and remove the scroll bars if they are unused i.e. if the component being
  * scrolled is smaller than the scrolled component. However, the layout manager
- * does not handle the ratio of shown to hidden; hence this class.
+ * does not handle the ratio of shown to hidden; hence this class. After every
+ * layout the visible amount of each scrollbar is recomputed from the clip size
+ * and the preferred size of the scrolled component, while the value range is
+ * kept at 0 to SCALE_RANGE so that the scales keep their meaning.
  */
 public class ScrolledComponent extends Panel {
 	static final long serialVersionUID = -4512285447637702498L;
+
+	/**
+	 * The range of scrollbar values; a value of SCALE_RANGE is the far end and
+	 * gives a scale of 1.0 from getWidthScale and getHeightScale.
+	 */
+	static final int SCALE_RANGE = 100;
+
+	/**
+	 * The largest visible amount given to a scrollbar; used when the whole
+	 * component fits and when only a sliver of it is hidden.
+	 */
+	static final int MAX_VISIBLE = 1000;
+
+	/**
+	 * The visible amount used until the first layout.
+	 */
+	static final int INITIAL_VISIBLE = 10;
+
 	Scroller scroller;
 	Scrollbar horScrollbar;
 	Scrollbar verScrollbar;
@@ -63,9 +84,12 @@
 	 *            the component that will implement the drawing
 	 */
 	public ScrolledComponent(Component comp) {
-		// initialise to 110 because the layout should take care of max ranges
-		horScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 110);
-		verScrollbar = new Scrollbar(Scrollbar.VERTICAL, 0, 10, 0, 110);
+		// The maximum is SCALE_RANGE plus the visible amount, so values run from 0 to
+		// SCALE_RANGE; the visible amount is recomputed after every layout.
+		horScrollbar = new Scrollbar(Scrollbar.HORIZONTAL, 0, INITIAL_VISIBLE, 0,
+				SCALE_RANGE + INITIAL_VISIBLE);
+		verScrollbar = new Scrollbar(Scrollbar.VERTICAL, 0, INITIAL_VISIBLE, 0,
+				SCALE_RANGE + INITIAL_VISIBLE);
 		toBeScrolled = comp;
 
 		// The super methods are called because the overridden setLayout and add below refuse all
@@ -83,7 +107,8 @@
 
 	/**
 	 * Add the given object to perform the scrolling. A Scroller has a single
-	 * method to perform the scrolling.
+	 * method to perform the scrolling. It is called on scrollbar events and also
+	 * after a layout that had to move a scrollbar back to its start.
 	 * 
 	 * @param scr
 	 *            the Scroller for this component
@@ -107,6 +132,15 @@
 	}
 
 	/**
+	 * Lay out the scrollbars and the component, then bring the scrollbars'
+	 * visible amounts and increments in line with the new clip size.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		updateScrollbars();
+	}
+
+	/**
 	 * @return the visible component's dimensions; ie. the size of the clip area
 	 */
 	public Dimension getClipSize() {
@@ -124,18 +158,68 @@
 	}
 
 	/**
-	 * The current height scale: the vertical scrollbar value divided by 100.
+	 * The current height scale: the vertical scrollbar value divided by SCALE_RANGE.
 	 */
 	public double getHeightScale() {
-		// A value of 50 gives 0.5; the value stays between 0 and 100.
-		return verScrollbar.getValue() / 100.0d;
-	}
-
-	/**
-	 * The current width scale: the horizontal scrollbar value divided by 100.
+		// A value of 50 gives 0.5; the value stays between 0 and SCALE_RANGE
+		// whatever the visible amount.
+		return verScrollbar.getValue() / (double) SCALE_RANGE;
+	}
+
+	/**
+	 * The current width scale: the horizontal scrollbar value divided by SCALE_RANGE.
 	 */
 	public double getWidthScale() {
-		return horScrollbar.getValue() / 100.0d;
+		return horScrollbar.getValue() / (double) SCALE_RANGE;
+	}
+
+	/**
+	 * Recompute the proportion of each scrollbar that is shown from the clip
+	 * size and the preferred size of the scrolled component. This runs after
+	 * every layout; call it as well when the component's preferred size changes
+	 * without a new layout. The scroller is told if a scrollbar value had to
+	 * change.
+	 */
+	public void updateScrollbars() {
+		Dimension clip = getClipSize();
+		Dimension total = toBeScrolled.getPreferredSize();
+		boolean changed = adjustScrollbar(horScrollbar, clip.width, total.width);
+		changed = adjustScrollbar(verScrollbar, clip.height, total.height)
+				|| changed;
+		if (changed && scroller != null) {
+			scroller.scrollComponent(this);
+		}
+	}
+
+	/**
+	 * Set the visible amount and the increments of one scrollbar so that the
+	 * thumb shows the ratio of clip to total. The value range stays 0 to
+	 * SCALE_RANGE so the scales and the current position are kept.
+	 * 
+	 * @return true if the scrollbar value had to change
+	 */
+	private boolean adjustScrollbar(Scrollbar bar, int clip, int total) {
+		if (clip <= 0) {
+			// Hidden by the layout or not yet sized; leave it as it is.
+			return false;
+		}
+		int oldValue = bar.getValue();
+		int value = oldValue;
+		int visible;
+		if (total <= clip) {
+			// Everything is shown, so there is nothing to scroll to.
+			visible = MAX_VISIBLE;
+			value = 0;
+		} else {
+			long hidden = total - clip;
+			long ratio = (SCALE_RANGE * (long) clip + hidden / 2) / hidden;
+			visible = (int) Math.min(MAX_VISIBLE, Math.max(1, ratio));
+		}
+		// Set all four at once so the value is not clamped against an old maximum.
+		bar.setValues(value, visible, 0, SCALE_RANGE + visible);
+		bar.setBlockIncrement(Math.min(visible, SCALE_RANGE));
+		bar.setUnitIncrement(Math.max(1, visible / 10));
+		return value != oldValue;
 	}
 
 	/**
